When someone joins while the attendee list is being searched, they are put at the top of the results even if their name has nothing to do with the search. Joins should respect the active search, so that filtered results stay trustworthy. Without a search, every new join should still appear.

The socket handler decides whether to insert a joining attendee from one condition, fAttendee == null, which only says that no single entry in attendees has the same userId. The list itself is the answer to a request whose search field loadAttendees sets from its query parameter. The query is not kept after that, so the handler cannot know that the list is filtered, and it puts every unknown joiner at index 0.

I want loadAttendees to remember the trimmed query at the point where it fills attendeeRequest.search, and the handler to compare the joiner's name with it. Reading the text of the input field at join time would also be possible, but that text can differ from the query that was last requested, for instance if the watcher delays its calls. The remembered value follows the request that produces the list. Asking the server for the list again on every join would apply its exact filter, but it would cost a request per join and disturb the paging.

Suppose the query is "ana" and Bruno Silva joins. Today fAttendee is null, so he is inserted at the top. With the name check, "Bruno Silva" does not contain "ana", so he is left out, while "Mariana Costa" still goes to index 0. With the query "" the check is always true, because every string contains the empty string, so an unfiltered list behaves as it does now. ActionRunnable2 already calls loadAttendees(""), which also resets the remembered query.

The comparison ignores case and uses first and last name joined by a space, so "ana c" matches across both parts. Trimming makes a query of only spaces count as no search. The server may also search title or company; that still has to be checked, and such a joiner would be missing until the next load. The duplicate check stays in front of the name check. Tests should pin down a matching name, a non-matching name, an empty query and a joiner without a last name. The comments that promise an insert for every new joiner need the extra condition too.

@@ -3,7 +3,8 @@
  * its arguments, shows a shimmer placeholder and asks the fragment-scoped view model for page one.
  * The observer that receives that list is attached once per view. While the fragment is started,
  * it listens on EventBus for socket broadcasts and puts a newly joined attendee at the top of the
- * same list the adapter shows. The scroll pager and caption watcher get this fragment as their
+ * same list the adapter shows, unless the name does not match the active search. The scroll
+ * pager and caption watcher get this fragment as their
  * host and can call loadAttendees with the shared paging fields.
  */
 package app.lounge2
@@ -171,7 +172,8 @@
                                     var fAttendee: Attendees? = null
                                     // singleOrNull gives null when no attendee has the same
                                     // userId, and also when more than one does. In both cases the
-                                    // join is added as new; one exact match skips the insert.
+                                    // join counts as new; one exact match skips the insert. A new
+                                    // join is still left out if it does not match the search.
                                     if (attendees.isNotEmpty()) {
                                         try {
                                             fAttendee =
@@ -181,7 +183,11 @@
                                         }
                                     }
 
-                                    if (fAttendee == null) {
+                                    if (fAttendee == null && matchesActiveQuery(
+                                            payload.firstName ?: "",
+                                            payload.lastName ?: ""
+                                        )
+                                    ) {
                                         // The new attendee goes to index 0 so the latest join
                                         // shows first. The display name is first and last name
                                         // joined by one space, with missing parts as empty
@@ -300,6 +306,15 @@
         const val DEFAULT_INT = 0
     }
 
+    /**
+     * Trimmed search text of the latest attendee request; empty when the list is not filtered.
+     */
+    private var activeQuery = ""
+
+    // An empty activeQuery matches every name.
+    private fun matchesActiveQuery(firstName: String, lastName: String): Boolean =
+        "$firstName $lastName".contains(activeQuery, true)
+
     fun loadAttendees(query: String) {
         val attendeeRequest = AttendeeRequest()
         // Throws if agendaId is not a number, including the empty string.
@@ -308,6 +323,7 @@
         // Page size is ten attendees per request.
         attendeeRequest.limit = 10
         attendeeRequest.search = query
+        activeQuery = query.trim()
         val attendance = Payload(attendeeRequest)
         val request = Request(attendance)
         // Results come back through the viewModel.attendees LiveData, not as a return value.
